The list adapter only gets its rows when it is created. Whenever the data behind a list changes, for example after a reload, the screen has to build a whole new adapter and attach it again, which resets the list and throws away the existing adapter. I want to hand an existing adapter a new set of rows and have the list refresh itself.

The adapter keeps a `List<T> data` field. Only the constructor assigns it, and there is no way to set it afterwards. `getCount`, `getItem` and `getView` all read that field, so what the adapter shows is fixed to whatever list came in at construction time. Because the list is held by reference, a caller can still mutate it in place and then call `notifyDataSetChanged` itself. A caller that receives a fresh list, for example from a new load of the media collection, cannot swap it in. Its only option is to create a new `GenericListAdapter` with the same context, layout and factory and set that on the list view. That repeats the setup, and in practice the list usually jumps back to the top.

The fix is a public `setData(List<T>)` that reassigns the field and then calls `notifyDataSetChanged()`. That method is inherited from `BaseAdapter`, so any attached `ListView` re-queries the count and redraws its visible rows. I considered copying the incoming list into an internal `ArrayList` so that later outside mutation cannot affect the adapter. That would differ from the constructor, which keeps the caller's list by reference, and the activity that builds this adapter already depends on that behaviour. Keeping both paths consistent is simpler, and the javadoc will say that in-place changes still need an explicit notify. I am also not adding append or remove helpers. Those would mutate a list the adapter does not own, and it might be unmodifiable.

Here is a small example. The adapter is built with a list of 3 items. Today `getCount()` returns 3 for its whole lifetime unless the caller mutates that same list. After `setData` with a list of 5 items, `getCount()` returns 5, `getItem(4)` returns the fifth element, and registered observers get `onChanged`. If the same list instance is passed again after being modified, the assignment changes nothing, but the notification still triggers a refresh. That makes `setData(sameList)` a harmless way to refresh.

Recycled rows need no extra work. `getView` already calls `configureWith` on every call, and the existing comment says holders must overwrite all state. Rows showing old data are therefore rebound with new items as the list redraws. A null argument would make `getCount` throw on the next layout pass, just as a null list passed to the constructor would today. I document the parameter as non-null instead of guarding it. The class javadoc also gets one sentence saying the rows can be replaced after creation, so the feature can be found from the top of the class.

A test should build the adapter with a short list and register a `DataSetObserver`. It should then call `setData` with a longer list and check that `getCount` and `getItem` reflect the new list and that `onChanged` fired exactly once. Existing constructor callers are unaffected, since the constructor signature and behaviour stay as they are.

@@ -10,7 +10,7 @@
 
 /**
  * Adapter that inflates one layout for every row and hands binding to view holders made by a
- * factory.
+ * factory. The rows can be replaced after creation, which refreshes any attached list view.
  */
 public class GenericListAdapter<T> extends BaseAdapter {
 	/**
@@ -85,5 +85,17 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Replace the rows shown by this adapter and refresh any attached list view.
+	 * <p>
+	 * The list is kept by reference, like the one passed to the constructor, so later changes
+	 * made to it in place still need a call to {@link #notifyDataSetChanged()}.
+	 * @param data The new rows; must not be null
+	 */
+	public void setData(final List<T> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
 
 }
